Deleting a notification subscription whose entity key has no agreement number still sends a request, to a path ending in the word "null", and a blank number goes out too. The create, update, convert and fee account requests likewise do not check that they have anything to send, so failures surface as a bare null pointer or an unrelated server answer. Input that cannot make a valid request should be refused before anything is sent, as an illegal argument whose message names the operation and what is missing. Valid requests and genuine request failures must behave as they do today.

The clearest fault is in deleteSubscription. It takes whatever the entity key returns for agreementNumber and formats it into USER_NOTIFICATIONS_DELETE with %s. String.format has no objection to a null argument; it writes the four letters null. The existing comment even says so. The outcome is a real DELETE request for a subscription called "null", and whatever the server makes of that is what the user ends up seeing.

Two examples show the difference. With agreementNumber set to 123, the path is user/notifications/services/delete/123 today and stays exactly that. With no agreementNumber entry, the path today is user/notifications/services/delete/null and the request goes out. Afterwards the same subscription gives an IllegalArgumentException reading "Cannot delete notification subscription: the agreementNumber in its entity key is missing", and restApiDelete is never reached.

A blank value is the same mistake in another form. An empty agreementNumber gives a path that ends in delete/ with nothing after the slash, and one made of spaces gives a path ending in spaces. Neither identifies a subscription. I treat both as missing, with the same message. I only trim for the test, though: a number with a stray space around it is still passed on as it stands, because cleaning up values is a different decision from refusing absent ones.

There are two more ways for delete to go wrong earlier in the same expression. If the subscription itself is null, or its getEntityKey() returns null, the chained call fails with a NullPointerException that doesn't say which of the two was absent. Since the whole chain sits inside one argument list, a stack trace only points at one long line. Checking each step in order lets the message say whether the subscription, its entity key or the number was the problem.

The other four operations have a milder version of this. createSubscription, updateSubscription and convertSubscriptions pass their argument straight to a JSON call without looking at it. A null there becomes either an empty JSON body or a failure somewhere inside the request code; which one depends on AbstractService, and neither tells the caller that there was nothing to send. A check at the top of each method settles it before that code is involved.

setFeeAccount sits between the two. It dereferences the account, so a null account is a bare NullPointerException, but it sends only account.getEntityKey(), so an account without a key passes a null body onwards. I want both cases named separately, because "the account is missing" points at the selection in the form, while "the account's entity key is missing" points at how the account was loaded.

For the exception type I choose IllegalArgumentException. These are all cases of a caller handing over something unusable, which is what that type means, and it needs no new class. Every one of these methods already declares throws Exception, so no signature moves. A dedicated checked exception would only earn its place if some listener wanted to react to it differently, and nothing in these methods suggests that.

I considered the broader alternative of catching everything around the AbstractService calls and rethrowing it with the operation name attached. That would give context to server failures as well, but it would change the type of exceptions that the surrounding task code probably inspects, for instance to recognise an OTP demand or a lost session. The create, update, delete and convert callers pass transaction listeners tied to the notification OTP domain, so I don't want to disguise anything coming out of a request. Request failures therefore pass through untouched.

Where the check lives matters too. It could go in the public methods that take a listener, but then it would throw on the calling thread, at the moment a button is pressed, instead of going the way other failures go. Placing it in the overloads that build the request puts it where today's NullPointerException already arises, so it should reach the same handling. That the task wrapper catches runtime exceptions and reports them to the listener is an assumption I still have to check, but delete and setFeeAccount already depend on it for null input.

Updating raises a question I deliberately leave open. The update path carries no number, so the server presumably finds the subscription from the JSON body, and it would be tempting to demand an agreementNumber there as well. I can't be sure that the server requires it in that position, though, and refusing an update that works today would be worse than the problem I am solving. So updateSubscription only insists on having a subscription, and a short comment records why it stops there.

To keep the wording uniform I want one small place that builds the message from an operation and a missing part, and one check that uses it for null. The delete lookup gets its own method, since it has three steps plus the blank test, and it hands back the number as text. Converting with toString() gives the same characters %s would produce for a string or a number, so valid paths do not shift. The key name agreementNumber becomes a constant because both the lookup and the message need it.

The messages name parts of the request but never contain values. An account or agreement number has no business in an exception text that may end up in a crash report, and it adds little here, because in every one of these cases the interesting value is precisely the one that isn't there. The texts are written for developers; what the user is shown remains up to the listeners. The comment in delete about null formatting as text also has to go, since it stops being true.

Tests should pin down delete first: a null subscription, a null entity key, an absent agreementNumber, an empty one and one of only spaces each throw IllegalArgumentException with the expected message, and no DELETE is made. A subscription with 123 must still produce the path ending in delete/123 on REST_API_VERSION_2. The absence of a request is the important assertion, because a test that looks only at the exception could pass while something had already gone out.

For the remaining operations one null case each is enough, plus the account with a null entity key for setFeeAccount. I would also add a case where the request call itself throws, and assert that the very same exception comes out, as that is the promise most easily broken later. The one thing to confirm by reading the calling forms is that none of them passes null on purpose, for example to clear a fee account. The parameter names and paths make that unlikely, but this is where a stricter check could surprise someone.

@@ -43,6 +43,10 @@
 	 * The %s is filled with the subscription's agreementNumber entity key.
 	 */
 	private static final String USER_NOTIFICATIONS_DELETE = "user/notifications/services/delete/%s";
+	/**
+	 * Name of the entity key entry that identifies a subscription in the delete path.
+	 */
+	private static final String AGREEMENT_NUMBER = "agreementNumber";
     /**
      * The leading slash matters because this is appended straight to USER_NOTIFICATIONS, giving
      * user/notifications/services/convertible/convert.
@@ -126,7 +130,15 @@
         }.execute();
     }
 
+    /**
+     * Creates the given subscription.
+     *
+     * @throws IllegalArgumentException if there is no subscription to send; no request is made
+     * @throws Exception any failure of the request itself, passed on unchanged
+     */
     static StatusMessage createSubscription(final MessageServiceSubscription messageServiceSubscription) throws Exception {
+        checkPresent(messageServiceSubscription, "create notification subscription", "the subscription");
+
         // POSTs the subscription as a JSON body to user/notifications/services on version 2.
         return AbstractService.restApiPostJson(USER_NOTIFICATIONS, REST_API_VERSION_2, messageServiceSubscription, StatusMessage.class, false);
     }
@@ -142,10 +154,40 @@
 	}.execute();
 }
 
+	/**
+	 * Deletes the subscription identified by the agreementNumber in its entity key.
+	 *
+	 * @throws IllegalArgumentException if the subscription does not give a usable agreementNumber;
+	 *         no request is made
+	 * @throws Exception any failure of the request itself, passed on unchanged
+	 */
 	static StatusMessage deleteSubscription(final MessageServiceSubscription messageServiceSubscription) throws Exception {
 		// Builds the path from the entity key's agreementNumber; for example, 123 gives
-		// user/notifications/services/delete/123, and a null value formats as the text null.
-		return AbstractService.restApiDelete(String.format(USER_NOTIFICATIONS_DELETE, messageServiceSubscription.getEntityKey().get("agreementNumber")), REST_API_VERSION_2, null, StatusMessage.class, MediaType.APPLICATION_FORM_URLENCODED);
+		// user/notifications/services/delete/123. A missing number is refused before this point.
+		final String agreementNumber = requireAgreementNumber(messageServiceSubscription);
+		return AbstractService.restApiDelete(String.format(USER_NOTIFICATIONS_DELETE, agreementNumber), REST_API_VERSION_2, null, StatusMessage.class, MediaType.APPLICATION_FORM_URLENCODED);
+	}
+
+	/**
+	 * Reads the agreementNumber used in the delete path, checking each step so that the message
+	 * tells which part is missing.
+	 */
+	private static String requireAgreementNumber(final MessageServiceSubscription messageServiceSubscription) {
+		final String operation = "delete notification subscription";
+		final String numberDescription = "the " + AGREEMENT_NUMBER + " in its entity key";
+
+		checkPresent(messageServiceSubscription, operation, "the subscription");
+		checkPresent(messageServiceSubscription.getEntityKey(), operation, "the subscription's entity key");
+
+		final Object agreementNumber = messageServiceSubscription.getEntityKey().get(AGREEMENT_NUMBER);
+		checkPresent(agreementNumber, operation, numberDescription);
+
+		// A blank number would give a path that identifies no subscription.
+		final String agreementNumberText = agreementNumber.toString();
+		if (agreementNumberText.trim().length() == 0) {
+			throw missing(operation, numberDescription);
+		}
+		return agreementNumberText;
 	}
 
 
@@ -159,7 +201,16 @@
         }.execute();
     }
 
+    /**
+     * Updates the given subscription.
+     *
+     * @throws IllegalArgumentException if there is no subscription to send; no request is made
+     * @throws Exception any failure of the request itself, passed on unchanged
+     */
     static StatusMessage updateSubscription(final MessageServiceSubscription messageServiceSubscription) throws Exception {
+        // The path holds no agreementNumber here, so judging the entity key is left to the server.
+        checkPresent(messageServiceSubscription, "update notification subscription", "the subscription");
+
         // PUTs the subscription as JSON to user/notifications/services/update.
         return AbstractService.restApiPutJson(USER_NOTIFICATIONS+"/update", REST_API_VERSION_2, messageServiceSubscription, StatusMessage.class, false);
     }
@@ -174,7 +225,15 @@
         }.execute();
     }
 
+    /**
+     * Converts subscriptions as described by the given conversion data.
+     *
+     * @throws IllegalArgumentException if there is no conversion data to send; no request is made
+     * @throws Exception any failure of the request itself, passed on unchanged
+     */
     static StatusMessage convertSubscriptions(final ConvertSubscription convertSubscription) throws Exception {
+        checkPresent(convertSubscription, "convert notification subscriptions", "the conversion data");
+
         // POSTs the ConvertSubscription to user/notifications/services/convertible/convert on
         // version 1.
         return AbstractService.restApiPostJson(USER_NOTIFICATIONS+CONVERT, REST_API_VERSION_1, convertSubscription, StatusMessage.class, false);
@@ -190,10 +249,38 @@
         }.execute();
     }
 
+    /**
+     * Sets the account that notification fees are charged to.
+     *
+     * @throws IllegalArgumentException if the account or its entity key is missing; no request is
+     *         made
+     * @throws Exception any failure of the request itself, passed on unchanged
+     */
     static StatusMessage setFeeAccount(final AccountImpl account) throws Exception {
+        final String operation = "set notification fee account";
+        checkPresent(account, operation, "the account");
+        checkPresent(account.getEntityKey(), operation, "the account's entity key");
+
         // Sends only the account's entity key, not the whole account, to
         // user/notifications/services/chargedAccount.
         return AbstractService.restApiPostJson(USER_NOTIFICATIONS + "/chargedAccount", REST_API_VERSION_2, account.getEntityKey(), StatusMessage.class, false);
+    }
+
+    /**
+     * Refuses an operation when a part that its request is built from is null.
+     */
+    private static void checkPresent(final Object part, final String operation, final String description) {
+        if (part == null) {
+            throw missing(operation, description);
+        }
+    }
+
+    /**
+     * Builds the exception for a request that cannot be made. The message names the operation and
+     * the missing part, but never contains account or agreement values.
+     */
+    private static IllegalArgumentException missing(final String operation, final String description) {
+        return new IllegalArgumentException("Cannot " + operation + ": " + description + " is missing");
     }
 
     /**
